Turning the LED off automatically is unreliable. When flashLed is given a duration, it starts a timer that switches off whatever LED is lit when the timer fires. A later steady flash, or a flash with a different colour, therefore goes dark when the earlier timer expires. Called with a duration from a thread that has no message loop, flashLed lights the LED and then throws instead of scheduling the switch-off, so the LED stays on. The timer can also still fire after the application has been destroyed. Only the most recent flash should decide when the LED goes off. Calling cancelLed, or destroying the application, should drop any pending switch-off, and flashLed should work from any thread.

Today flashLed cancels the notification with the fixed id NOTIFICATION_ID_LED, builds a new one and posts it under the same id. When duree is greater than zero, it then calls new Handler().postDelayed with an anonymous Runnable that calls cancelLed after duree milliseconds. Nothing keeps a reference to that Runnable, and nothing removes it. Because every LED shares one notification id, the delayed cancelLed does not switch off "its own" LED. It switches off whatever LED is showing at that moment.

The program's tests call flashLed(0x0000FF, 1000, true) and then flashLed(0x00FF00, 0, false). Under the present lines, the second call cancels the blue notification and posts a green one that should stay lit, since duree is 0. The Runnable from the first call is still queued, though, and about 1000 ms after the first call it runs cancelLed and removes the green LED. The caller asked for a permanent LED and gets one that lasts whatever remains of the previous timer. The same thing happens with two timed flashes: flashLed(red, 5000, …) followed one second later by flashLed(blue, 10000, …) switches blue off after four seconds, not ten.

The second weakness sits in the same block. The existing comment admits that new Handler() binds to the calling thread's Looper. On a thread without one, the Handler constructor throws a RuntimeException. That exception is raised after notificationManager.notify has already posted the LED, and flashLed only catches NotificationException. So the caller gets an unexpected exception, and the LED stays on with no switch-off scheduled at all. A duration is most likely to be passed exactly when flashLed is called from a worker thread.

The third weakness concerns application shutdown. The static initialiser registers an AppListener whose onDestroy calls cancelAllNotifications. That clears every notification, but a queued LED Runnable survives. It later runs cancelLed against a destroyed application and goes through AppManager.getInstance().getContext() on the way.

The cause is the same in all three cases. The auto-off timer is fire-and-forget, and it lives on whatever thread happened to call flashLed. My approach is to give the LED exactly one pending switch-off. I keep that Runnable in a static field, post it on a Handler bound to Looper.getMainLooper(), and remove it whenever its job becomes obsolete. It becomes obsolete in three cases: when a new flashLed starts, when cancelLed is called, and when cancelAllNotifications runs on destroy.

I considered a simpler alternative: keep new Handler() but guard it with a Looper check. That fixes the exception but not the stale timer. It also leaves the timer tied to a thread that may quit its loop, so the LED would again never switch off. Another option is a generation counter compared inside each Runnable. That works, but it leaves dead Runnables in the queue, and they still run for nothing. Keeping the Runnable reference allows removeCallbacks, which drops it from the queue. I still add an identity check inside run() as a second safeguard, for one narrow case: the main thread may already have taken the Runnable off the queue and be about to run it when another thread calls flashLed. There, removeCallbacks is too late. Comparing pendingLedOff with this under the lock makes the outdated timer return without touching the LED.

The state is small: a lazily created main-looper Handler, the pending Runnable, and a lock object guarding both. flashLed and cancelLed can be called from any thread, while the Runnable runs on the main thread. Every read and write of pendingLedOff therefore goes through synchronized(ledLock). Java monitors are re-entrant, so the scheduling helper can call the cancelling helper and the Handler accessor while it already holds the lock. The cancelling helper dereferences ledHandler only when pendingLedOff is non-null. That works, because pendingLedOff is assigned while the lock is held, and the accessor creates the Handler before that same hold of the lock is released.

When the timer fires, it clears pendingLedOff under the lock and then calls the public cancelLed outside it. cancelLed now drops any pending switch-off first; by then the field is already null, so that step does nothing. It then cancels NOTIFICATION_ID_LED as before. I do not need a separate private "switch off without touching the timer" method, and the log message on failure stays identical.

In flashLed, the pending switch-off is dropped as the very first statement of the try block, before getNotificationManager. If that call throws, or the POST_NOTIFICATIONS check returns early on Android 13 and later, no earlier timer is left behind to fire later. The comment on the permission branch currently says only that the previous LED has already been cancelled. It has to mention the pending switch-off as well. At the end of flashLed, the anonymous Handler block becomes a call that schedules the new switch-off when duree is greater than zero. For duree of zero or less, nothing is scheduled, and since the old timer is already gone the LED really stays until cancelLed or the next flash. The comment above that block describes the calling thread's Looper requirement. That becomes false, so I rewrite it to say that the timer runs on the main thread and is discarded by a newer flash or by cancelLed.

cancelAllNotifications gains the same first step, so that destroying the application also drops a queued switch-off. The rest of that method, including the ignored NotificationException and the cancelAllReceiver handling, is unchanged. The public signatures of flashLed and cancelLed do not change. The arguments callers pass today still mean the same thing.

With the new lines, the sequence from the tests behaves as intended. The first call schedules a switch-off for 1000 ms. The second call removes that Runnable from the main Handler before posting green, and schedules nothing because duree is 0. Green stays lit until the explicit cancelLed that follows. In the two timed flashes, the blue LED gets its full ten seconds, because the red timer was removed when blue was posted. Called from a bare worker thread with duree 1000, flashLed no longer throws. The LED is posted and the main Handler switches it off a second later.

There are edge cases I leave as they are. On Android 8 and later, the LED channel is still created once with the first colour, because a channel's light colour cannot be changed after creation. Fixing that would mean new channel ids that the system persists, which is a separate decision. The Notification.Builder and channel code is untouched. A very large duree is still passed straight to postDelayed, as before.

A test should pin down three things. First, a steady flash issued after a timed one is still posted once the earlier delay has elapsed. With Robolectric this means advancing the main looper past 1000 ms and checking that the LED notification is still active. Second, cancelLed followed by advancing the looper leaves no pending callback. Third, flashLed with a positive duration called from a plain Thread returns normally, and the LED notification disappears once the main looper advances by that duration.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -50,6 +51,21 @@
 	
 	
 	private static BroadcastReceiver cancelAllReceiver;
+	
+	/**
+	 * Handler du thread principal utilisé pour éteindre la LED à l'expiration de sa durée.
+	 * Créé à la première extinction programmée.
+	 */
+	static private Handler ledHandler;
+	/**
+	 * Extinction automatique de la LED en attente, ou <code>null</code> si aucune n'est programmée.
+	 * Seule la dernière extinction programmée peut éteindre la LED.
+	 */
+	static private Runnable pendingLedOff;
+	/**
+	 * Verrou protégeant {@link #ledHandler} et {@link #pendingLedOff}.
+	 */
+	static private final Object ledLock = new Object();
 	
 	/**
 	 * Registered once, when the class loads. Destroying the application clears every notification
@@ -86,6 +102,9 @@
 	{
 		try
 		{
+			// A switch-off scheduled by an earlier call must not turn off the LED shown below.
+			cancelPendingLedOff();
+			
 			//Suppression de l'ancienne LED si elle existe
 			final NotificationManagerCompat notificationManager = getNotificationManager();
 			// The LED always uses the same id, so cancelling first makes a new colour or rhythm
@@ -107,7 +126,8 @@
 				notificationBuilder.setLights(CouleurConverter.toAndroid(couleur), 300, 0);
 
 			// On Android 13 and later, a missing POST_NOTIFICATIONS permission is logged and the
-			// method returns. The previous LED has already been cancelled by then.
+			// method returns. The previous LED and its pending switch-off have already been
+			// cancelled by then.
 			if(VersionUtils.isAtLeast(Build.VERSION_CODES.TIRAMISU))
 			{
 				try
@@ -146,19 +166,11 @@
 			
 			notificationManager.notify(NOTIFICATION_ID_LED, notification);
 			
-			// With duree <= 0 the LED stays until cancelLed or the next flash. new Handler() binds
-			// to the calling thread's Looper, so this thread must have one.
+			// With duree <= 0 the LED stays until cancelLed or the next flash. The switch-off runs
+			// on the main thread, so any thread may call this method, and a newer flash or
+			// cancelLed discards it.
 			if(duree > 0)
-			{
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						cancelLed();
-					}
-				}, duree);
-			}
+				scheduleLedOff(duree);
 		}
 		catch(NotificationException e)
 		{
@@ -327,10 +339,13 @@
 	}
 
 	/**
-	 * Eteint la LED de l'appareil mobile.
+	 * Eteint la LED de l'appareil mobile et annule son extinction programmée.
 	 */
 	public static final void cancelLed()
 	{
+		// A pending switch-off is dropped, so it cannot fire after a later flashLed.
+		cancelPendingLedOff();
+		
 		try
 		{			
 			getNotificationManager().cancel(NOTIFICATION_ID_LED);
@@ -341,6 +356,75 @@
 		}
 	}
 
+	/**
+	 * Accesseur sur le handler du thread principal utilisé pour l'extinction automatique de la LED.
+	 * 
+	 * @return {@link Handler} le handler lié au {@link Looper} principal.
+	 */
+	private static Handler getLedHandler()
+	{
+		synchronized(ledLock)
+		{
+			// Bound to the main Looper so that flashLed works from any thread, including one
+			// that never called Looper.prepare().
+			if(ledHandler == null)
+				ledHandler = new Handler(Looper.getMainLooper());
+			
+			return ledHandler;
+		}
+	}
+	
+	/**
+	 * Programme l'extinction de la LED après la durée indiquée.
+	 * Une extinction déjà programmée est annulée et remplacée.
+	 * 
+	 * @param duree la durée en millisecondes avant l'extinction.
+	 */
+	private static void scheduleLedOff(int duree)
+	{
+		synchronized(ledLock)
+		{
+			cancelPendingLedOff();
+			
+			final Runnable ledOff = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized(ledLock)
+					{
+						// The runnable may already be dequeued when a newer flashLed or cancelLed
+						// replaces it. Only the timer still registered may switch the LED off.
+						if(pendingLedOff != this)
+							return;
+						
+						pendingLedOff = null;
+					}
+					cancelLed();
+				}
+			};
+			pendingLedOff = ledOff;
+			getLedHandler().postDelayed(ledOff, duree);
+		}
+	}
+	
+	/**
+	 * Annule l'extinction automatique de la LED si elle est programmée.
+	 * La LED elle-même n'est pas éteinte.
+	 */
+	private static void cancelPendingLedOff()
+	{
+		synchronized(ledLock)
+		{
+			if(pendingLedOff != null)
+			{
+				// pendingLedOff is only set after the handler has been created.
+				ledHandler.removeCallbacks(pendingLedOff);
+				pendingLedOff = null;
+			}
+		}
+	}
+	
 	/**
 	 * Accesseur sur le gestionnaire de notification.
 	 * 
@@ -442,6 +526,9 @@
 	 */
 	static private final void cancelAllNotifications()
 	{
+		// A queued LED switch-off must not run once the application is destroyed.
+		cancelPendingLedOff();
+		
 		try
 		{
 			// A failure is ignored so that the receiver is still unregistered.
